The timed tooltip is meant to fade out after about four seconds, but it has no fade time of its own, so it normally just blinks off. It also finishes fully transparent, and a later request to show the tooltip permanently brings back a bubble nobody can see. Make the timed tooltip appear at full strength at once, stay readable for the same four seconds, then fade visibly over a short moment before it is hidden. However an earlier timed display ended or was interrupted, showing the tooltip again must always give a fully opaque bubble.

There are two ways to put the bubble on screen. The show method keeps it up until something hides it, and showActive runs a sequence: alpha to 1, a wait of 4 seconds, alpha towards 0, then a runnable that hides the group. Both go wrong around the group's alpha, and the two faults feed each other, so I want to treat them as one problem: who sets the alpha, and in what state it is left.

The first fault is in the closing alpha action. The code calls setAlpha(0) on alphaAction2 twice in a row and never calls setDuration on it. The first alpha action gets alpha, duration and interpolation, so the doubled line is probably a slip for the missing duration. The sineOut interpolation shows that a gradual fade is intended, because an interpolation means nothing for a step that takes no time.

What duration does that action have, then? A freshly created temporal action has 0, which means it finishes on its first act and the alpha drops straight to 0. These actions come from the scene2d pools, though, and as I know the library, returning one clears its interpolation but not its duration. A recycled instance therefore carries whatever its last user set. The tooltip normally blinks off, and it could occasionally fade at a speed that belongs to some unrelated animation.

The second fault is what the sequence leaves behind. When it completes, the group is invisible and its alpha is 0. The show method then adds the group, clears actions, sets visible to true and updates the colours, and never touches color.a. Its comment says the bubble then stays visible, which is true of the flag but not of what the player sees. The group's alpha multiplies into its children when they are drawn, so at 0 nothing appears at all.

Take one instance and follow it. I call showActive, and the alpha becomes 1 on the first act. After the 4 second wait the alpha goes to 0 and the group is hidden. Now I call show on the same instance: visible is true, the action list is empty, and the alpha is still 0. No action remains that could raise it, so the tooltip stays blank however long I wait. With the new lines the same call sets the alpha to 1 before making the group visible, and the bubble is drawn normally.

A smaller version of the same trouble exists at the start of showActive. It sets color.a to 0 and relies on the first act to bring it to 1. If show is called before that first act, clearActions throws the pending action away and the alpha stays at 0. Nothing is gained by the detour, since the opening action has duration 0 and is no fade-in. Setting the alpha to 1 directly removes the window, and the bubble is at full strength as soon as the call returns.

The narrowest repair would be one setDuration call in showActive and one alpha assignment in show. That would work, but the two methods already repeat the same opening steps, and one of them forgetting the alpha is exactly how the second fault arises. I prefer a single private method, appear, that adds the group, clears actions, restores the alpha, makes it visible and updates the colours. Then neither entry point can drift from the other.

For the sequence itself I use the Actions factory methods instead of fetching each pooled object and configuring it afterwards. The factory for alpha takes target, duration and interpolation together, so the duration has to be stated where the action is made, and a stale pooled value cannot leak in. It also puts the order of steps and their settings in one expression. The four imports for the concrete action classes are then no longer needed, because showActive names none of those types.

I also restore the alpha at the end of the fade, in finishFade, right after setVisible(false). Strictly, appear already covers show and showActive. But visibility is a public property of any actor, and other code may well switch it back on directly. With the alpha reset at the end, a bubble that finished its fade is ready for that route too. Both steps happen inside one act call, so no frame is drawn in between with the bubble opaque again.

An interrupted fade needs the reset in appear as well, since finishFade never runs in that case. The new fade lasts 0.4 seconds with sineOut. At 0.2 seconds the interpolation gives about 0.71, so the alpha is about 0.29. Calling show at that moment under a version that only reset the alpha at the end would freeze a faint bubble at 0.29. Because appear clears the actions and then writes 1, the order is right: no remaining action can lower the value again.

Calling showActive again while the bubble is up keeps its present meaning, which is that the countdown starts over. The old actions are cleared and a new wait of 4 seconds begins. What differs is that the alpha is no longer forced to 0 at that moment, so a repeated tap cannot produce a blank frame before the next act. I say this in the method's doc comment, since a reader might otherwise wonder whether a second call is ignored.

The timing shifts slightly, and a caller could notice. The hold stays at 4 seconds, but the group now becomes invisible roughly 0.4 seconds later than it did when the last step was instantaneous. I could shorten the hold to keep the total the same, but the four seconds are reading time and I would rather leave them intact. Code that watches the visible flag to tell when the tooltip is gone would simply see it a little later. I name both times as constants so the relation is plain.

The comments have to follow. The class description says only that showActive fades the bubble out and hides it, and it should also mention the hold and the opaque state afterwards. The comment in showActive about starting transparent becomes false and goes. On updateColor I add a sentence saying that the group's own alpha belongs to the two show methods, so anyone touching the palettes knows not to reset it there and cut a fade short.

A test can drive this with act and no rendering beyond what the constructor needs. After showActive, the alpha should be 1 immediately. Once the hold has passed and act has advanced halfway through the fade, it should lie strictly between 0 and 1 with the group still visible. After the runnable step, the group should be invisible with alpha 1. Two more cases matter: show after a completed timed display, and show in the middle of a fade. Both should give alpha 1, visible true and no change after many more seconds of act. The sequence moves on at most one step per act, so such a test should use several small deltas and not one large one.

@@ -3,8 +3,9 @@
  * a triangle pointer hanging below the group's origin. reset sizes the label to its text plus
  * padding, sizes the background to match, and centres both over the origin. checkOverEdge then
  * slides the bubble sideways to stay inside a horizontal band, and leaves the triangle in place.
- * show keeps the bubble visible. showActive fades it out and hides it. updateColor picks one of
- * two palettes from the theme flags.
+ * show keeps the bubble up until something hides it. showActive holds it for a few seconds, fades
+ * it out and hides it. Both start from a fully opaque bubble, whatever state an earlier display
+ * left behind. updateColor picks one of two palettes from the theme flags.
  */
 package com.rendanix.square.puzzle.sudoku.actor.widget;
 
@@ -14,10 +15,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -27,6 +24,11 @@
 import com.rendanix.square.puzzle.sudoku.utils.Constant;
 
 public class DialogGroup extends Group {
+    // How long showActive keeps the bubble at full strength before the fade starts.
+    private static final float HOLD_SECONDS = 4f;
+    // How long the fade at the end of showActive takes.
+    private static final float FADE_SECONDS = 0.4f;
+
     private  float edgeMargin = 6f;
 
     private Image background;
@@ -66,6 +68,25 @@
         // The label is not scaled and has the same size as the scaled background, so placing it at
         // the background's corner centres the text in the bubble.
         label.setPosition(background.getX(), background.getY());
+    }
+
+    // Common start of show and showActive.
+    private void appear(Group targetGroup) {
+        targetGroup.addActor(this);
+        // Cancels any countdown or fade from an earlier showActive. A fade that is cut short leaves
+        // the alpha wherever it had got to, so the alpha is set back as well.
+        clearActions();
+        color.a = 1;
+        setVisible(true);
+
+        updateColor();
+    }
+
+    // Last step of showActive. The alpha goes back to 1 once the group is hidden, so making the
+    // group visible again does not bring back a transparent bubble.
+    private void finishFade() {
+        setVisible(false);
+        color.a = 1;
     }
 
     public void checkOverEdge(float width) {
@@ -118,57 +139,37 @@
         paddingY = y;
     }
 
+    /**
+     * Shows the bubble at full strength and keeps it there until something hides it.
+     */
     public void show(Group targetGroup) {
-        targetGroup.addActor(this);
-        // Cancels any fade from an earlier showActive, so the bubble then stays visible until
-        // something hides it.
-        clearActions();
-        setVisible(true);
-
-        updateColor();
-    }
-
+        appear(targetGroup);
+    }
+
+    /**
+     * Shows the bubble at full strength for HOLD_SECONDS, fades it out over FADE_SECONDS and then
+     * hides it. Calling it again while the bubble is up starts the countdown over.
+     */
     public void showActive(Group targetGroup) {
-        targetGroup.addActor(this);
-        clearActions();
-        setVisible(true);
-
-        // Starts transparent. The sequence sets alpha to 1 at once, waits 4 seconds, runs an alpha
-        // action towards 0, and then hides the group. The actions are taken from the scene2d
-        // action pools.
-        color.a = 0;
-        SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-        AlphaAction alphaAction = Actions.action(AlphaAction.class);
-        DelayAction delayAction = Actions.action(DelayAction.class);
-        AlphaAction alphaAction2 = Actions.action(AlphaAction.class);
-        RunnableAction runnableAction = Actions.action(RunnableAction.class);
-        sequenceAction.addAction(alphaAction);
-        sequenceAction.addAction(delayAction);
-        sequenceAction.addAction(alphaAction2);
-        sequenceAction.addAction(runnableAction);
-        addAction(sequenceAction);
-
-        alphaAction.setAlpha(1);
-        alphaAction.setDuration(0);
-        alphaAction.setInterpolation(Interpolation.sineOut);
-        delayAction.setDuration(4);
-        alphaAction2.setAlpha(0);
-        alphaAction2.setAlpha(0);
-        alphaAction2.setInterpolation(Interpolation.sineOut);
-
-        runnableAction.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                setVisible(false);
-            }
-        });
-
-        updateColor();
+        appear(targetGroup);
+
+        // The fade must be given its duration here. A new action has 0, which drops the alpha in a
+        // single step, and a pooled one can still carry the duration of its last use.
+        addAction(Actions.sequence(
+                Actions.delay(HOLD_SECONDS),
+                Actions.alpha(0, FADE_SECONDS, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                })));
     }
 
     /**
      * Both branches use the same two palettes. With the colour theme on, the night style selects
-     * the first palette. With it off, Constant.isNight selects it.
+     * the first palette. With it off, Constant.isNight selects it. The group's own alpha belongs
+     * to show and showActive and is left alone here, so a theme change does not disturb a fade.
      */
     public void updateColor() {
         if (MainGame.isColorTheme()) {
